BusinessCreated can only be built through its mask-taking constructor, so any code that already holds the values has to hand-assemble the field-presence bits. Examples are a business kept from an earlier response, or a fake API answer in a test. This is easy to get wrong. Leaving out bit 8 silently throws away a join code that was passed in, and nothing rejects a null id until hashCode runs. I want a straightforward way to create an instance from the four values. It should refuse a missing id, name or role up front and leave serialization behaviour unchanged.

The class has one constructor. It takes an int called seen followed by id, name, role and joinCode. The first thing it does is test seen & 7 against 0x7. If any of the three low bits is missing, it calls f5.U_2.h with the mask, the expected 7 and the serializer's descriptor, then executes throw null. When the check passes it copies id, name and role. It keeps joinCode only if bit 8 is set and otherwise stores null. This is the shape the deserializer needs, since it ORs 1, 2, 4 and 8 into seen as it meets each property and then calls the constructor once at the end.

For anyone outside the serializer, that same shape is awkward. The constructor is public, and for Kotlin callers it is the only way to obtain a value outside of decoding. The API methods createBusiness and joinBusiness both return BusinessCreated, so any fake of that interface, and any code that rebuilds a business from stored values, must produce one by hand. Doing so means knowing the bit layout described in the constructor's comment.

Two concrete cases show the trap. Suppose a caller writes new BusinessCreated(7, "b1", "Shop", "owner", "X"). The mask check passes because 7 & 7 is 7. But 7 & 8 is 0, so joinCode ends up null, and the "X" is dropped without any sign. The caller needed to pass 15 instead. Now suppose the caller writes new BusinessCreated(15, null, "Shop", "owner", null). The mask check passes again, and the object is built with a null id. Nothing complains until hashCode calls id.hashCode(), and the comment there already warns that this throws. equals does not throw, because Intrinsics.areEqual tolerates nulls. So such an object can sit in a list and only fail once it is placed in a hash-based collection.

What I want is a second public constructor taking just id, name, role and joinCode, with no mask. It should check that id, name and role are non-null and assign all four fields directly. A null joinCode stays null, which is exactly what a business without a join code looks like after decoding. With it, new BusinessCreated("b1", "Shop", "owner", "X") yields joinCode "X". new BusinessCreated("b1", "Shop", "owner", null) yields joinCode null. new BusinessCreated(null, "Shop", "owner", null) throws at construction rather than at some later hashCode call.

For the null checks I use Intrinsics.checkNotNullParameter, passing each parameter's name. Intrinsics is already imported and used throughout equals, so this adds no dependency. It also matches how non-null parameters are normally guarded in code meant to interoperate with Kotlin. The exception it raises names the parameter, which makes the failure obvious from the call site.

I considered other routes. One is to expose named constants for the bits so callers could write the mask more readably. That still leaves the drop-silently behaviour for a forgotten bit 8 and the lack of null checks, so it fixes the spelling of the problem rather than the problem. Another is a static factory method. It would work, but a constructor reads more naturally next to the existing one and needs no new name that callers must learn. A third is routing construction through $serializer with a hand-built decoder. That is far too heavy for filling in four fields.

I also decided against adding a three-argument convenience constructor that defaults joinCode to null. Passing null explicitly as the fourth argument is clear enough. One entry point keeps the surface small and matches the four properties the descriptor declares.

Overload resolution stays unambiguous. The existing constructor takes five arguments starting with an int, and the new one takes four Strings. So the deserializer's call new BusinessCreated(seen, id, name, role, joinCode) still binds to the mask-taking constructor and keeps its missing-field check. The serializer's contract is untouched. Decoding still goes through the mask, and encoding still reads value.id, value.name, value.role and value.joinCode the same way. So the JSON produced for a directly built value is exactly what it would be for a decoded one. The class stays annotated the same way, the fields remain public final, and BusinessCreatedSerializerProvider still returns the same INSTANCE.

A few comments have to follow the change. The class header describes only the mask-taking constructor, so it should mention the direct one and its null checks. The mask constructor's doc comment should say that it is meant for the serializer, and that code already holding the values uses the four-argument constructor. The hashCode comment says id must be non-null or hashCode throws. That stays true, but it should add that the direct constructor now rejects a null id up front, so the hazard only remains for a mask-built value given a null id.

The edge cases are all about null handling. An empty string for id, name or role is accepted, just as decoding accepts an empty JSON string. I am not adding validation that decoding does not perform, because a decoded value and a directly built value with the same contents must compare equal. A null joinCode is accepted and kept as null. A non-null joinCode is kept as given, with no trimming or normalising. The serializer would write it back unchanged, and altering it here would make the two ways of building a value disagree.

A test should pin down round-tripping and equality. Build new BusinessCreated("b1", "Shop", "owner", "X"), encode it with the app's JSON setup, and decode it back. The result should be equal and have the same hashCode. Doing the same with a null joinCode should produce output without a join_code key. That relies on the first condition in serialize being false under the app's settings, which is probably the default. The decoded value should still be equal, with joinCode null. Separately, the test should check that passing null for each of id, name and role throws. It should also check that a value built directly with "X" equals one built through the mask constructor with seen 15 and "X". That ties the two constructors to the same field semantics.

@@ -2,8 +2,9 @@
  * Holds an id, name and role together with an optional join code, and converts them to and from
  * kotlinx.serialization structures. The nested $serializer collects properties by descriptor index
  * into a bitmask and passes it to the mask-taking constructor. That constructor requires id, name
- * and role and defaults joinCode to null. On write, join_code is left out while null, so decoding
- * restores it as null.
+ * and role and defaults joinCode to null. A second constructor builds a value directly from the four
+ * properties without a mask; it rejects a null id, name or role and keeps joinCode as given. On
+ * write, join_code is left out while null, so decoding restores it as null.
  */
 package com.quameren.smeaimanager.data;
 
@@ -23,7 +24,9 @@
 
     /**
      * Bits 1, 2 and 4 of seen mark id, name and role, and bit 8 marks join_code. Example: seen 0x5
-     * (no name) gives 0x5 & 7 = 5, so the check fails.
+     * (no name) gives 0x5 & 7 = 5, so the check fails. This constructor exists for $serializer;
+     * code that already holds the values uses the four-argument constructor instead, which needs no
+     * mask and cannot drop a join code by leaving out bit 8.
      */
     public BusinessCreated(int seen, String id, String name, String role, String joinCode) {
         super();
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Builds a value directly, for example a business kept from an earlier response or a fake API
+     * answer in a test. id, name and role must not be null and are checked here, so a missing one
+     * fails at construction rather than later in hashCode. joinCode may be null, which matches a
+     * decoded value without join_code and is left out again when the value is serialized.
+     */
+    public BusinessCreated(String id, String name, String role, String joinCode) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.id = id;
+        this.name = name;
+        this.role = role;
+        this.joinCode = joinCode;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Multiply-by-31 accumulation over id, name and role in the order equals uses; id must be
-        // non-null or hashCode throws.
+        // non-null or hashCode throws. The direct constructor rejects a null id up front, so only a
+        // mask-built value given a null id can still reach this with one.
         int withRole = c2.a_2.e(c2.a_2.e(id.hashCode() * 31, 31, name), 31, role);
         // joinCode adds 0 when null.
         String code = joinCode;
